The PDF-to-image list drifts out of step with the stored records. Pull-to-refresh only shows a toast and never reloads anything. Picking a PDF that is already listed adds a second row for it. If the picker hands back a file that is not a PDF, it is saved and opened anyway, and then disappears from the list on the next reload. The existing "delete all" action cannot be reached because nothing triggers it. The list should show exactly the stored PDFs, with no duplicate rows, and offer a working way to clear them.

This screen is meant to show the records the WD model stores under the PDF mime type. Only executeGetInfoList reads them, with one getWDFileInfosByMimeType query whose result goes to setNewData. It runs when the screen is created and when the detail screen returns with REQUEST_OPEN_PDF. Every other path changes the adapter by hand, and that is where the list and the database drift apart.

Pull-to-refresh is the clearest case. The listener posts a Runnable with a 2000 ms delay, shows "刷新成功" and stops the spinner. It never touches the database. If records change while the screen is open, for example through the image-to-PDF screen, which probably saves its output under the same mime type and can be reached from the tips button, pulling down reports success and shows the old rows. I want onRefresh to call executeGetInfoList, then stop the spinner and show the same toast. There is no reason to keep the artificial delay, because the query is synchronous and the data is in the adapter by the time the toast shows. The comment that describes the old behaviour has to go with it.

The second gap is in the picker result. When REQUEST_CODE_GET_PDF returns, the code calls executeReadWDFile and then addData(0, discoFileInfo) without checking whether that file is already a row. executeReadWDFile calls addWDFileInfoIfNotExists, so the database probably keeps one record per file, but the adapter gets a second row. Take a list of three rows where a.pdf is at index 2. Picking a.pdf again gives four rows today, a.pdf at 0 and a.pdf at 3. I want it to become three rows with a.pdf at 0. The old row is removed before the new one goes to the top. The result matches what the next reload would show, apart from order, and it fits the file's existing intent that a freshly picked file appears first.

I match rows by getFilePath, which the file already uses to count pages. A record id would be the obvious alternative, but the picked object has probably not been persisted yet, and the code never reads an id, so the path is the only key I can rely on. I compare with TextUtils.equals and treat an empty path as matching nothing, so two path-less items are never merged by accident.

The third gap is the mime type. The guard only checks that mimeType is not empty. The picker is started with startActivityForWD(getActivity(), true, REQUEST_CODE_GET_PDF), and the true flag probably limits it to PDFs, but nothing here enforces that. If notes.docx comes back as application/msword, the code today sets its open times, tries to count pages, catches the exception, saves the record, opens the PDF detail screen on a non-PDF, and shows the row at the top. When the detail screen returns, executeGetInfoList runs the PDF-only query, so the row vanishes, while the record stays in the database under the other mime type. With the check, such a file gets the toast "请选择PDF格式的文档" and nothing is saved, opened or listed. I compare with equalsIgnoreCase because the mime string comes from outside and could differ only in case.

The string "application/pdf" appears in the query and in the delete-all call, and now in the new check too. Three copies of the key that defines this screen's contents are too many, so I put it in one private constant. The value is unchanged, so the stored records and the queries against them behave exactly as before.

The fourth gap is delete-all. onClick has a complete case for R.id.tv_right: a confirm dialog, setNewData(null), and deleteByByMimeType. But onCreate registers listeners only on tv_back, tv_button_tips and tv_add, so that case never runs. I register tv_right in onCreate next to the other views. R.id.tv_right must exist, since the switch refers to it, but I cannot be sure this layout contains the view, so I look it up once and null-check it rather than calling setOnClickListener on a possibly missing view. If it is a TextView I label it "清空", and either way I make it visible. Otherwise the user would have no visible control for an action that is now wired up.

Before the confirm dialog, delete-all should check the list. Asking "确定要全部删除吗？" over an empty list offers a choice that changes nothing, so when getData() is empty I show a short toast and break without opening the dialog. When the list has rows, the confirmed path stays as it is: setNewData(null) empties the adapter and deleteByByMimeType removes the records. The constant now supplies the mime type.

I considered replacing every manual adapter change with a full reload, which would make drift impossible by construction. The file's own design argues against it. The picker branch deliberately puts the new file at index 0 and scrolls to it, while a reload returns the database order, which may not put it first. Long-press delete removes a single row with remove(position) and has a smooth removal animation. A full reload would lose both for no real gain. Fixing each manual path keeps that design and still makes the list match the database.

I also considered running executeGetInfoList in onResume, so the list reloads whenever the screen comes back into view. That would reload twice after the detail screen, once in onResume and once in onActivityResult. It would also reload after every dialog and picker, and it would discard the top-placed picked row the moment the picker returns. An explicit pull-to-refresh together with the existing reload after the detail screen is enough.

The new code goes into two private helpers at the end of the class. One places the picked file at the top and scrolls there, and the other finds a row's index by file path. The order in onActivityResult stays as it was: setPosition(0), then executeReadWDFile, then the list update. The detail screen therefore still starts before the row is inserted. For a duplicate, the existing row is removed before addData(0, ...), so the scroll target is always the fresh item.

The items' stored positions go stale after a row moves, but that is harmless. Both click listeners call setPosition(position) immediately before they use an item, and the picked item gets 0 explicitly. The null and empty-mime guard on the picked item is unchanged, and a rejected non-PDF now exits before executeReadWDFile, so no open times or page count are written for it.

A test should check that pulling to refresh after a record has been added behind the screen's back shows that record. It should check that picking an already-listed path leaves the row count the same with that file at index 0. Picking a non-PDF should leave both the adapter and the database untouched. The clear control should open the confirmation only when rows exist, and confirming should leave the adapter and the PDF records empty.

Nothing else moves. The request codes, the "PARAM_FILE_INFO" key, the delete-by-id path, the tips button and the class's public entry point stay the same. Other screens probably start this activity by class, as the image-to-PDF list does, so they keep working without any change.

@@ -47,6 +47,11 @@
      * result code is.
      */
     private static final int REQUEST_OPEN_PDF = 2;
+    /**
+     * Mime type under which the records of this list are stored and queried; picked files of any
+     * other type are refused.
+     */
+    private static final String MIME_TYPE_PDF = "application/pdf";
     private PDFToImageAdapter mQuickAdapter;
     private RecyclerView mRecyclerView;
 
@@ -56,22 +61,27 @@
         findViewById(R.id.tv_back).setOnClickListener(this);
         findViewById(R.id.tv_button_tips).setOnClickListener(this);
         findViewById(R.id.tv_add).setOnClickListener(this);
+        // The delete-all action in onClick needs its trigger registered, otherwise it can never run.
+        View rightView = findViewById(R.id.tv_right);
+        if (rightView != null) {
+            if (rightView instanceof TextView) {
+                ((TextView) rightView).setText("清空");
+            }
+            rightView.setVisibility(View.VISIBLE);
+            rightView.setOnClickListener(this);
+        }
         ((TextView) findViewById(R.id.tv_button_tips)).setText("图片转PDF?");
         ((TextView) findViewById(R.id.tv_button_tips)).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.tv_title)).setText("PDF转图片");
         final SwipeRefreshLayout mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
-        // Pull-to-refresh does not re-query the database: it only shows a toast and stops the
-        // spinner after 2000 ms.
+        // Pull-to-refresh reads every PDF record from the database again, so the list shows what
+        // is stored, then stops the spinner.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show("刷新成功");
-                        mRefreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
+                executeGetInfoList();
+                mRefreshLayout.setRefreshing(false);
+                ToastUtil.show("刷新成功");
             }
         });
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -164,6 +174,11 @@
                 ProxyActivityManager.getInstance().startActivity(getActivity(), ImageToPDFListActivity.class);
                 break;
             case R.id.tv_right:
+                // An empty list has nothing to delete, so no confirmation is asked for.
+                if (mQuickAdapter.getData().isEmpty()) {
+                    ToastUtil.show("暂无可删除的文档");
+                    break;
+                }
                 EaseDialogUtil.showConfirmDialog(getActivity(), "确定要全部删除吗？", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -171,7 +186,7 @@
                         // records are then deleted from the database by mime type.
                         mQuickAdapter.setNewData(null);
 
-                        DBAllManager.getInstance().getmWDModel().deleteByByMimeType("application/pdf");
+                        DBAllManager.getInstance().getmWDModel().deleteByByMimeType(MIME_TYPE_PDF);
                     }
                 });
 
@@ -192,7 +207,7 @@
     private void executeGetInfoList() {
         // Every PDF record is read in one query, and setNewData replaces the adapter's list with
         // the result.
-        List<DiscoFileInfo> discoFileInfos = DBAllManager.getInstance().getmWDModel().getWDFileInfosByMimeType("application/pdf");
+        List<DiscoFileInfo> discoFileInfos = DBAllManager.getInstance().getmWDModel().getWDFileInfosByMimeType(MIME_TYPE_PDF);
         mQuickAdapter.setNewData(discoFileInfos);
         // Marks the list as complete, so the adapter requests no further pages.
         mQuickAdapter.loadMoreEnd();
@@ -209,12 +224,17 @@
                 Bundle bundle = data.getExtras();
                 DiscoFileInfo discoFileInfo = bundle.getParcelable("PARAM_FILE_INFO");
                 if(discoFileInfo!=null&&!TextUtils.isEmpty(discoFileInfo.mimeType)){
-                    // The new file goes at index 0: it is recorded and opened first, then shown at
-                    // the top of the list, which scrolls to it.
-                    discoFileInfo.setPosition(0);
-                    executeReadWDFile(discoFileInfo.mimeType, discoFileInfo);
-                    mQuickAdapter.addData(0,discoFileInfo);
-                    mRecyclerView.scrollToPosition(0);
+                    if (!MIME_TYPE_PDF.equalsIgnoreCase(discoFileInfo.mimeType)) {
+                        // A file of another type would be saved under a mime type this list never
+                        // queries, so it is refused before anything is recorded or opened.
+                        ToastUtil.show("请选择PDF格式的文档");
+                    } else {
+                        // The new file goes at index 0: it is recorded and opened first, then
+                        // shown at the top of the list, which scrolls to it.
+                        discoFileInfo.setPosition(0);
+                        executeReadWDFile(discoFileInfo.mimeType, discoFileInfo);
+                        showPickedFileAtTop(discoFileInfo);
+                    }
                 }
 
             }else if(requestCode==REQUEST_OPEN_PDF){
@@ -256,4 +276,36 @@
 
     }
 
+    /**
+     * Puts the picked file at the top of the list and scrolls to it. A row for the same file path
+     * is taken out first, so picking a file that is already listed moves it up instead of showing
+     * it twice.
+     */
+    private void showPickedFileAtTop(DiscoFileInfo discoFileInfo) {
+        int existingPosition = findPositionByFilePath(discoFileInfo.getFilePath());
+        if (existingPosition >= 0) {
+            mQuickAdapter.remove(existingPosition);
+        }
+        mQuickAdapter.addData(0, discoFileInfo);
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the adapter index of the row whose file path equals the given one, or -1 when there
+     * is none. An empty path matches no row.
+     */
+    private int findPositionByFilePath(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return -1;
+        }
+        List<DiscoFileInfo> data = mQuickAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            DiscoFileInfo item = data.get(i);
+            if (item != null && TextUtils.equals(filePath, item.getFilePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
